Rotating a point by an angle outside 0–360° quietly gives (0, 0), the corner of the view, instead of failing or wrapping. The PTZ control passes `(angle - 45) % 360`, which is negative for angles below 45°, so it runs into this. A NaN angle or radius also comes back as (0, 0). An offset of (0, 0) yields a NaN angle that then becomes that bogus point.

Wanted:
- Any finite angle wraps onto the circle.
- Non-finite angles and negative or non-finite radii fail with a message that names the bad value.
- A zero offset gives a defined angle, not NaN.

`getSameAngleDifferRadius` starts from a point at (0, 0). It then fills it in from one of four branches, picked by whether `rotateAngle` falls in [0, 90), [90, 180), [180, 270) or [270, 360). All four branches compute the same thing: x = sin θ · r + cx and y = −cos θ · r + cy. Any angle outside those ranges matches none of them, and the method hands back the untouched (0, 0). So do NaN angles, because every comparison with NaN is false. The caller gets the top-left corner of the canvas with no hint that anything went wrong.

This is not only a theoretical gap. The PTZ view computes `(angle - 45) % 360` before calling the method, and Java's remainder keeps the sign of the dividend. An angle of 30 becomes −15, and the control point jumps to (0, 0) instead of sitting 15° anticlockwise of north. The same path is reached through `getAngle`. When the offset is exactly (0, 0), `Math.hypot` is 0, the division yields NaN, and the comment on that switch already says so. The NaN then flows into `getSameAngleDifferRadius` and becomes the same bogus corner point.

The cleanest fix comes from the four branches being identical. sin and cos are periodic, so the one formula is already correct for every finite angle. Collapsing the branches into a single computation makes −15 behave exactly like 345, and 450 like 90, up to float rounding. I prefer that to normalising with `% 360` and re-adding 360. It gives no extra benefit, and a tiny negative float plus 360 can round to exactly 360 anyway. Inside [0, 360) the arithmetic is unchanged, so existing callers get the same coordinates. For example, 90° with radius 10 still lands directly to the right of the center.

What cannot be wrapped should fail loudly. A NaN or infinite `rotateAngle` gets an `IllegalArgumentException` naming the value. A NaN, infinite or negative `originRadius` gets one too. A negative radius would silently mirror the point through the center. Callers pass a maximum distance, a `Math.hypot` result or a ball distance, all of which are non-negative, so nothing legitimate is rejected. I considered returning (0, 0) or the center point for bad input instead. But a plausible-looking point is exactly what hides the bug today, so an exception with a clear message is the better contract. The Javadoc gains an `@throws` clause and a description of the wrapping. I use `isNaN` and `isInfinite` rather than `isFinite` because the latter is missing on older platform levels.

`getAngle` needs matching treatment. Otherwise the new exception would turn a touch exactly on the center into a crash. At offset (0, 0) the direction is undefined. I report 0° (north) there instead of NaN. In the PTZ path this means a zero-radius rotation now returns the center itself, where today it returns (0, 0). Non-finite offsets are rejected up front with a message showing both components, since no angle can be derived from them. The trailing `return 0` after the switch can only be reached if `getQuadrant` ever returns something other than 1–4. I make that an `IllegalStateException` so it cannot masquerade as a valid north heading. The comment claiming NaN at (0, 0) becomes false and has to be rewritten.

Here are two concrete cases with center (50, 50) and radius 10. An angle of −30 gives (0, 0) today. Afterwards it gives x = sin(−30°)·10 + 50 = 45 and y = −cos(−30°)·10 + 50 ≈ 41.34, the same point as 330°. A NaN angle gives (0, 0) today and afterwards throws "rotateAngle must be a finite number of degrees, but was NaN". `getAngle(0, 0)` moves from NaN to 0. `getAngle(10, 0)` stays 90, and the four compass directions plus 315 for (−10, −10) are untouched.

Tests should pin down a few things:
- A negative angle matches its positive equivalent within a small tolerance.
- An angle of 360 or above wraps.
- NaN and infinite angles throw.
- A negative radius throws.
- `getAngle(0, 0)` returns 0.
- `getAngle` with a NaN component throws.

The existing quadrant, direction and `isRotate` assertions should keep passing unchanged.

@@ -8,30 +8,28 @@
      * get the sin value theta of rotate angle：sinθ = y / distance，x=value * sinθ
      * get the cos value theta of rotate angle：cosθ = y / distance，y=value * cosθ
      * count the coordinate of rotate point
-     * @param rotateAngle The rotation angle of a point to the center point of the circle, The angle system ranges from 0 to 360 from north clockwise
-     * @param originRadius: Radius from starting point to center point
+     * @param rotateAngle The rotation angle of a point to the center point of the circle, The angle system ranges from 0 to 360 from north clockwise;
+     *                    any finite value is accepted and wraps around, so -30 gives the same point as 330
+     * @param originRadius: Radius from starting point to center point, must be finite and not negative
      * @param originPoint: the center point of circle
      * @return com.xm.ui.widget.drawgeometry.model.GeometryPoints: the coordinate of rotate point
+     * @throws IllegalArgumentException if rotateAngle is NaN or infinite, or originRadius is NaN, infinite or negative
      */
     public static GeometryPoints getSameAngleDifferRadius(float rotateAngle, float originRadius, GeometryPoints originPoint){
-        // Angles outside [0, 360) match no branch and return (0, 0).
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            throw new IllegalArgumentException("rotateAngle must be a finite number of degrees, but was " + rotateAngle);
+        }
+        if (Float.isNaN(originRadius) || Float.isInfinite(originRadius) || originRadius < 0) {
+            throw new IllegalArgumentException("originRadius must be finite and not negative, but was " + originRadius);
+        }
+        // Any finite angle is accepted; since sin and cos are periodic, values outside [0, 360)
+        // wrap around, so -30 lands on the same point as 330 and 450 on the same point as 90.
         GeometryPoints rotatePoint = new GeometryPoints(0, 0);
-        if (rotateAngle >= 0 && rotateAngle < 90) {
-            // The angle runs clockwise from north on screen, where y grows downward: x = cx +
-            // r·sinθ, y = cy − r·cosθ. Example: center (50,50), r = 10, θ = 90 gives (60,50), and
-            // θ = 0 gives (50,40).
-            rotatePoint.x = (float) Math.sin(Math.toRadians(rotateAngle)) * originRadius + originPoint.x;
-            rotatePoint.y = -1 * (float) Math.cos(Math.toRadians(rotateAngle)) * originRadius + originPoint.y;
-        } else if (rotateAngle >= 90 && rotateAngle < 180) {
-            rotatePoint.x = (float) Math.sin(Math.toRadians(rotateAngle)) * originRadius + originPoint.x;
-            rotatePoint.y = -1 * (float) Math.cos(Math.toRadians(rotateAngle)) * originRadius + originPoint.y;
-        } else if (rotateAngle >= 180 && rotateAngle < 270){
-            rotatePoint.x = (float) Math.sin(Math.toRadians(rotateAngle)) * originRadius + originPoint.x;
-            rotatePoint.y = -1 * (float) Math.cos(Math.toRadians(rotateAngle)) * originRadius + originPoint.y;
-        } else if (rotateAngle >= 270 && rotateAngle < 360) {
-            rotatePoint.x = (float) Math.sin(Math.toRadians(rotateAngle)) * originRadius + originPoint.x;
-            rotatePoint.y = -1 * (float) Math.cos(Math.toRadians(rotateAngle)) * originRadius + originPoint.y;
-        }
+        // The angle runs clockwise from north on screen, where y grows downward: x = cx +
+        // r·sinθ, y = cy − r·cosθ. Example: center (50,50), r = 10, θ = 90 gives (60,50), and
+        // θ = 0 gives (50,40).
+        rotatePoint.x = (float) Math.sin(Math.toRadians(rotateAngle)) * originRadius + originPoint.x;
+        rotatePoint.y = -1 * (float) Math.cos(Math.toRadians(rotateAngle)) * originRadius + originPoint.y;
         return rotatePoint;
     }
 
@@ -39,12 +37,19 @@
      * get finger angle when rotate, the clock angle range from 0 to 360 from north clockwise
      * @param x: The difference between x and center point x
      * @param y： The difference between y and center point y
-     * @return double: finger angle when rotate
+     * @return double: finger angle when rotate, 0 (north) when both differences are 0
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public static double getAngle(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("offset from the center must be finite, but was (" + x + ", " + y + ")");
+        }
         // Quadrant 1 is x ≥ 0, y < 0 (0–90°), 4 is x ≥ 0, y ≥ 0 (90–180°), 3 is x < 0, y ≥ 0
         // (180–270°), and 2 is x < 0, y < 0 (270–360°). Example: (10, 0) gives 180 − 90 = 90. At
-        // (0, 0) hypot is 0, so the result is NaN.
+        // (0, 0) the direction is undefined and hypot is 0, so north (0) is reported instead of NaN.
+        if (x == 0 && y == 0) {
+            return 0;
+        }
         switch (getQuadrant(x, y)) {
             case 1:
                 return Math.asin(x / Math.hypot(x, y)) * 180 / Math.PI;
@@ -55,7 +60,7 @@
             case 4:
                 return 180 - Math.asin(x / Math.hypot(x, y)) * 180 / Math.PI;
         }
-        return 0;
+        throw new IllegalStateException("unexpected quadrant " + getQuadrant(x, y) + " for offset (" + x + ", " + y + ")");
     }
 
     /**
